Change retrievers for artifact stores all react to deferred artifact paths in one fixed way: the shared base class appends a single announcement to the post-trigger actions. A concrete store that needs to suppress it, narrow it or add a follow-up of its own has to override the whole commit tree expansion and pick the announcement out of the finished result. Let a concrete retriever decide which post-trigger actions follow from the deferred paths. Stores that do not make use of this must behave as now, and nothing extra may happen when no paths were deferred.

At the moment expandCommitTree does three things in one body. It copies the superclass actions into an ArrayList, asks the connection for its deferred artifact paths, and, if that result is not empty, appends one IPostTriggerAction.AnnounceDeferredScan built from the trigger name, the connection identifier and the paths. The decision that deferred paths lead to exactly one announcement is hard-wired in the middle of the method, although it is the one part that could reasonably differ between stores.

The class is meant to be specialised. I know of retrievers for Artifactory, S3 and external file system storage that extend it and supply their own getConnector. If one of them wanted a different follow-up, its only way in would be overriding expandCommitTree. Calling super there yields a collection where the announcement already sits behind the superclass actions, so the override would have to find it by type. The loaded paths are a local variable and never reach the subclass, and asking the connection a second time is doubtful: whether loadDeferredArtifactPaths returns the same answer twice would still have to be checked.

So I want a protected method, createDeferredScanActions, that receives the loaded paths and returns the actions that follow from them. expandCommitTree keeps the copying, the loading and the emptiness check, and merely adds whatever comes back. I considered a boolean switch to turn the announcement off, but that covers only suppression. It would not let a store pass on a reduced set of paths or add a second action, and the first such need would call for another option beside it. One method taking the paths and returning a collection covers all of these.

The method is concrete, not abstract. Making it abstract would break every existing retriever, and each would then repeat the same construction. The default body builds the same AnnounceDeferredScan from the same three values, so a subclass that overrides nothing gets what it gets today. I return a fresh ArrayList from the default, because the natural override calls super and adds one more action, and an immutable single-element list would fail at that point. It also needs no new import, as ArrayList and Collection are already used here.

Two examples make the behaviour concrete. Say the superclass returns actions A and B and the connection reports some deferred paths. The present lines give A, B and the announcement, in that order, and the new lines give the same with the default. If a store overrides the method to return an empty collection, the result is just A and B. If it calls super and adds an action C, the result is A, B, the announcement and C. If the connection reports no deferred paths, both the present and the new lines give A and B, and the new method is never called.

That last case deserves to be part of the contract. Because the isEmpty check stays in expandCommitTree, an override can rely on there being at least something to handle and need not repeat the test. In return it must give back a collection and not null, since the result goes straight into addAll. I state both in the Javadoc instead of tolerating null, as an empty collection already expresses that nothing should follow.

An override may need to look something up before deciding, so the method declares RepositoryException and StorageException, both of which expandCommitTree already declares. I leave RescheduleRequestedException out on purpose: the paths have been loaded by then, and giving up the run at that moment might lose them, depending on how the connection keeps them. The comments that speak of a single deferred-scan action, at the top of the file and in the method, have to follow, and the class Javadoc should mention the new extension point.

A test should use a small retriever with a stubbed connection and pin four things: the default appends exactly one announcement after the superclass actions, an override returning an empty collection leaves only those actions, an override extending the default result gets both of its actions in order, and empty deferred paths never reach the method. The first guards existing stores, the last guards the contract that overrides depend on.

@@ -5,7 +5,8 @@
  * then created with the profiling monitor, this retriever as the cancelable, and the parallel task
  * executor. Active revisions are always stored as an empty set. After the superclass expands the
  * commit tree, deferred artifact paths are loaded from the connection and, when there are any,
- * announced through an extra post-trigger action.
+ * handed to createDeferredScanActions(), which by default announces them through one extra
+ * post-trigger action. Subclasses may override that method to choose other follow-up actions.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -27,6 +28,10 @@
 
 /**
  * Base class for change retrievers using artifact storage repositories.
+ * <p>
+ * Subclasses supply the connector via {@link #getConnector()}. They may also override
+ * {@link #createDeferredScanActions(ArtifactPathsByRevision)} to decide which post-trigger actions
+ * follow when the connection deferred artifact paths.
  */
 public abstract class ArtifactStoreChangeRetrieverBase extends RepositoryChangeRetrieverBase {
 
@@ -66,18 +71,37 @@
 	@Override
 	protected Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> expandCommitTree()
 			throws RepositoryException, StorageException, RescheduleRequestedException {
-		// The superclass result is copied into a new ArrayList so the deferred-scan action can be
+		// The superclass result is copied into a new ArrayList so the deferred-scan actions can be
 		// appended to it.
 		Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> actions = new ArrayList<>(super.expandCommitTree());
 		ArtifactPathsByRevision artifactPathsByRevision = getRepositoryConnection().loadDeferredArtifactPaths();
-		// No announcement is added when nothing was deferred, so the result equals the superclass
-		// actions.
+		// Subclasses are not asked for actions when nothing was deferred, so the result equals the
+		// superclass actions.
 		if (!artifactPathsByRevision.isEmpty()) {
-			actions.add(new IPostTriggerAction.AnnounceDeferredScan(getContext().getTriggerName(), getConnectionIdentifier(),
-					artifactPathsByRevision));
+			actions.addAll(createDeferredScanActions(artifactPathsByRevision));
 		}
 		return actions;
 	}
 
+	/**
+	 * Creates the post-trigger actions that follow from the given deferred artifact paths. They are
+	 * appended to the actions of the commit tree expansion in iteration order.
+	 * <p>
+	 * The default implementation returns a modifiable collection with a single announcement of the
+	 * deferred scan. Overriding methods may extend that collection or return different actions.
+	 *
+	 * @param artifactPathsByRevision
+	 *            the deferred paths, never empty as this method is only called if paths were deferred
+	 * @return the actions to append, must not be <code>null</code>; an empty collection means that
+	 *         nothing follows from the deferred paths
+	 */
+	protected Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> createDeferredScanActions(
+			ArtifactPathsByRevision artifactPathsByRevision) throws RepositoryException, StorageException {
+		Collection<IPostTriggerAction.IChangeRetrieverPostTriggerAction> deferredScanActions = new ArrayList<>();
+		deferredScanActions.add(new IPostTriggerAction.AnnounceDeferredScan(getContext().getTriggerName(),
+				getConnectionIdentifier(), artifactPathsByRevision));
+		return deferredScanActions;
+	}
+
 	protected abstract ArtifactStoreRepositoryConnectorBase<?, ?, ?> getConnector();
 }
